AddToShoppingListButton repeats itself in two ways. Every constructor has to remember to call the same setup function, so a constructor that forgets the call would still compile and yield a button with no spinner or icon. The loading and idle states are also spelled out separately, although each is the mirror of the other. Please simplify the class so that child setup is guaranteed however the button is constructed, and the spinner and icon visibility rules live in one place. All constructor signatures, showLoading, hideLoading and what appears on screen must stay exactly as they are.

The class has four secondary constructors, and the body of each one contains nothing but a call to init(). That private function inflates R.layout.view_add_to_shopping_list into the button and applies the colour filter to the spinner. The setup therefore depends on a convention: whoever writes a constructor must remember the call. If one constructor omitted it, the compiler would accept the class, and the first use of progress or icon would fail, because the KDoc on those getters says they throw when the child is missing.

Kotlin already offers a construct for this. An init block runs as part of every secondary constructor that delegates to super, immediately after the super call returns. All four constructors here delegate to super directly, so turning the function into an init block runs the same statements at the same moment. The constructors then need no bodies, and only their parameters and super arguments remain, which is where they really differ.

I also consider folding the constructors into one with default arguments and @JvmOverloads, since that would be shorter still. I reject it because the overloads would all funnel into a single super constructor, and the four-argument FrameLayout constructor exists only from API 21, as its KDoc states. The @TargetApi annotation belongs to that one overload and should stay there. Keeping four explicit constructors means each caller still reaches the same super constructor as today. The adapter that uses this button finds it with findViewById, so it is probably created from XML through the Context and AttributeSet constructor, which must keep its exact signature.

The second repetition is in showLoading and hideLoading. Each sets progress.visibility and icon.visibility, and the two methods are the two halves of one boolean state. To understand the rule for the icon, a reader has to compare both bodies and notice that the spinner goes to GONE while the icon only goes to INVISIBLE. A private setLoading(loading: Boolean) puts each view's two values side by side, and the public methods become one-line calls that pass true or false. It also lets the comment about reserving the icon's space sit directly above the only assignment it explains.

The values must not drift while they move. Today showLoading gives progress VISIBLE and icon INVISIBLE, and setLoading(true) gives the same pair. Today hideLoading gives progress GONE and icon VISIBLE, and setLoading(false) gives the same pair. In both cases the spinner is still assigned before the icon. It would be tempting to use one shared hidden value for both views, but that would change the layout: an INVISIBLE spinner would keep its space when idle, or a GONE icon would give up its space while loading. So the two conditionals stay separate on purpose.

Construction has one example worth tracing. For AddToShoppingListButton(context), the present code runs super(context) and then init(), which inflates the layout. With the init block, super(context) runs and the block then inflates the layout, so both children exist when the constructor returns. Inside the block, context resolves to the view's own context property, just as it does inside the function, because constructor parameters are not in scope in either place. The progress and icon getters look their child up on each access and hold no stored value, so initialisation order between them and the block is not a concern.

Two comments need attention. The KDoc on the getters refers to init as though it were a function, so it should name the init block instead. The KDoc above the setup code says that every constructor calls it, which stops being literally true, so it should say that the block runs after each super call. The remark about SRC_IN still holds and stays.

A test should construct the button through the one-, two- and three-argument constructors, and through the four-argument one on API 21 or later, and check that the spinner and the icon can be found each time. It should then call showLoading and expect VISIBLE and INVISIBLE for spinner and icon, and call hideLoading and expect GONE and VISIBLE. Calling either method twice in a row should leave the same state, since each call assigns both values outright.

@@ -38,38 +38,30 @@
 
     /**
      * Each access looks the child up again, and the !! throws if the inflated layout lacks the id,
-     * so these getters only work once init has inflated the layout.
+     * so these getters only work once the init block has inflated the layout.
      */
     private val progress get() = findViewById<android.widget.ProgressBar>(R.id.progress)!!
     private val icon get() = findViewById<android.widget.ImageView>(R.id.icon)!!
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        init()
-    }
+            super(context, attrs, defStyleAttr)
 
     /**
      * The four-argument FrameLayout constructor exists only from API 21.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
-            super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
-    }
+            super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Every constructor calls this, so the children exist before any getter runs; SRC_IN keeps the
-     * spinner's shape but paints it white.
+     * Runs right after the super call of every constructor, so the children exist before any getter
+     * runs; SRC_IN keeps the spinner's shape but paints it white.
      */
-    private fun init() {
+    init {
         inflate(context, R.layout.view_add_to_shopping_list, this)
         progress.indeterminateDrawable.setColorFilter(
             ContextCompat.getColor(context, R.color.white),
@@ -77,15 +69,17 @@
         )
     }
 
-    override fun showLoading() {
-        progress.visibility = View.VISIBLE
+    override fun showLoading() = setLoading(true)
+
+    override fun hideLoading() = setLoading(false)
+
+    /**
+     * Shows either the spinner or the icon, never both.
+     */
+    private fun setLoading(loading: Boolean) {
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the icon's space in the layout while the spinner shows.
-        icon.visibility = View.INVISIBLE
-    }
-
-    override fun hideLoading() {
-        progress.visibility = View.GONE
-        icon.visibility = View.VISIBLE
+        icon.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     override fun setEnabled(enabled: Boolean) {
